When the lost-game screen opens during a running round, the button reads "PERDI" until Contador's next broadcast arrives. The same stale text remains after the screen comes back from a pause, because ticks sent while paused are lost. In that gap the screen is misleading. A tap on the button would also start a new round and record another loss, even though the 30 minutes are not over. The button should show the real time left of the round, in the same "m:s" form as the ticks, as soon as the screen opens or resumes.

Today loadState reads the stored "data" value from preferences. If "finish" is false and the value is longer than five characters, the button is set to "PERDI". The stored start is always an HH:mm:ss string such as "10:00:00", which is eight characters, so every running countdown shows "PERDI" when the screen opens. loadState's doc comment admits this: the text stays until Contador's next broadcast replaces it.

The click handler treats the button text as state. "PERDI" starts a new round, commits a fresh start time, starts Contador and calls saveLoss, which pushes a loss record. A tap in that window therefore restarts the 30 minutes and writes a second loss that should not exist. onPause has the same gap. It unregisters timerReceiver, and its own comment says the text may stay stale until the next tick after the screen resumes.

The fix is to work out the time left locally from the stored start, with the same rule the class comment gives for Contador: a 30-minute window, shown as minutes and seconds without zero padding. I add a helper, timeLeft, that returns that string. It returns "PERDI" when the window is over. loadState uses it in the branch that sets "PERDI" today, and onResume calls loadState again.

I considered two alternatives. One is asking Contador to broadcast immediately on resume, but that needs changes outside this class. The other is caching the last received text in the activity, but a cached value goes stale while the screen is paused, which is the case I am trying to fix. Reading preferences is what Contador probably does on each tick anyway, so both sides compute from the same source.

The helper parses the start with SimpleDateFormat("HH:mm:ss"). It compares seconds-of-day, taking hour, minute and second from both the parsed time and now. If the start is later in the day than now, I take it as yesterday's and add a day. Contador may handle midnight differently, which still has to be checked. If parsing fails, the helper returns "PERDI", which is exactly what the branch shows today, so bad data behaves as before. Values of five characters or fewer still go straight onto the button. The "finish" check still comes first and still shows "PERDI". When left is zero or less the helper returns "PERDI", so a finished round that Contador has not flagged yet behaves as before. The round length goes into a ROUND_SECONDS constant beside the other fields.

Calling loadState from onResume also re-reads prefs and prefsEditor, which is harmless: it is the same default SharedPreferences. On the first launch loadState runs in onCreate and again in onResume, giving the same text both times. I update the onPause comment, because the text is now recomputed on resume instead of staying stale. I also update loadState's doc comment to describe the new branch.

Two examples. A round started at "10:00:00" and a screen opened at 10:12:30 leaves 1800 − 750 = 1050 seconds. The button shows "PERDI" today and "17:30" with the change, matching the example in the receiver's comment, so a tap now toasts the time left instead of recording a loss. A round started at "10:00:00" and a screen opened at 10:40:00 gives a negative remainder, so both versions show "PERDI". A start of "23:50:00" read at 00:05:10 gives 910 seconds elapsed and shows "14:50".

A test should pin these down. Store "data" as a start some minutes ago with "finish" false, create the activity, and check the button reads the expected "m:s". Store a start more than 30 minutes ago and check it reads "PERDI". Store an unparseable long value and check it still reads "PERDI". Resuming after a pause should refresh the text without any broadcast. Exact seconds depend on the clock, so the test should probably fix the time or allow a one-second margin.

@@ -36,6 +36,7 @@
 import com.o.jogo.pojo.POJO;
 import com.o.jogo.viewholder.ProfileViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,6 +54,8 @@
     private SimpleDateFormat timeFormat;
     private Calendar calendar;
     private Query query;
+    // Length of a round, matching Contador's 30-minute window.
+    private static final long ROUND_SECONDS = 30 * 60;
     String currentTime;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -112,10 +115,40 @@
     }
 
     /**
-     * Sets the button's starting text from preferences. No stored "data" leaves the layout's text,
-     * and "finish" set to true shows "PERDI". Otherwise any value longer than five characters also
-     * shows "PERDI"; a stored HH:mm:ss start such as "10:00:00" has eight characters, so a running
-     * countdown shows "PERDI" until Contador's next broadcast replaces it.
+     * Works out the time left of the round from a stored HH:mm:ss start, in the same "m:s" form
+     * Contador broadcasts. A start later in the day than now is taken as yesterday's. Returns
+     * "PERDI" once the 30 minutes are over or when the start cannot be read.
+     */
+    private String timeLeft(String start) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Calendar startCal = Calendar.getInstance();
+        try {
+            startCal.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return "PERDI";
+        }
+        Calendar now = Calendar.getInstance();
+        long startSeconds = startCal.get(Calendar.HOUR_OF_DAY) * 3600L
+                + startCal.get(Calendar.MINUTE) * 60L + startCal.get(Calendar.SECOND);
+        long nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600L
+                + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        long elapsed = nowSeconds - startSeconds;
+        if (elapsed < 0) {
+            elapsed += 24 * 3600L;
+        }
+        long left = ROUND_SECONDS - elapsed;
+        if (left <= 0) {
+            return "PERDI";
+        }
+        return (left / 60) + ":" + (left % 60);
+    }
+
+    /**
+     * Sets the button's text from preferences. No stored "data" leaves the layout's text, and
+     * "finish" set to true shows "PERDI". Otherwise a value longer than five characters, such as
+     * the HH:mm:ss start "10:00:00", gives the time left of the round through timeLeft, so a
+     * running countdown shows its "m:s" at once instead of waiting for Contador's next broadcast.
+     * Runs in onCreate and again in onResume.
      */
     private void loadState() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -132,7 +165,7 @@
                     t = 2;
                 } else {
                     if (strDate.length() > 5) {
-                        perdiButton.setText("PERDI");
+                        perdiButton.setText(timeLeft(strDate));
                     } else {
                         perdiButton.setText(strDate);
                     }
@@ -241,13 +274,15 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. Broadcasts sent while the screen is paused are
-        // lost, so the text may stay stale until the next tick after it resumes.
+        // lost, so onResume works the text out again from preferences.
         unregisterReceiver(timerReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the time left at once, since ticks sent while paused were not received.
+        loadState();
         registerReceiver(timerReceiver, new IntentFilter(Contador.receiverAction));
     }
 
